Cancelling an order through the order admin request needs a fully formed order bean today, although all a cancel has to say about the order is which one it is. A caller that holds only the order id and passes it as the request parameter has it silently dropped, and the cancel goes out naming no order. Please let a cancel be requested with just the order id as a string. It should still carry the usual client details. Create and modify must ignore a bare id as they do now, and requests built from a bean must stay the same.

The model takes its input through setParams, which has a very narrow idea of what is useful. If the object is an AdminOrderBean it is kept; anything else sets orderBean to null. The comment there spells out the result: with no bean, only cityCode and action are written. For a create that makes sense, since an order cannot be described without its address, payment and package fields. For a cancel it is awkward, because the one fact that matters is the order id, and a string holding exactly that is thrown away without any sign to the caller.

Take setParams("10086") followed by building the body for the cancel action. Under the present lines the string fails the instanceof check, orderBean becomes null, and the body holds cityCode and the action and nothing that identifies an order. Under the new lines the string is kept in cancelOrderId, and the same call yields cityCode, the action, orderId with the value "10086", osType 1, cookie_id, app_version and phone_model. The caller no longer has to build a bean whose invoice, voucher and card values mean nothing for a cancel.

I could ask callers to create a bean and fill in only its id, which already works in principle. The trouble is that the bean branch copies every field except the two pre-sale ones regardless, so such a request also sends whatever an otherwise empty bean holds for use_score, pay_code, hide_order_price and the rest. Trimming the bean branch for cancels would be worse, because it would alter what existing cancel requests send. Accepting a second kind of parameter leaves that branch alone and makes the short form something a caller opts into.

The client details need some care. osType, cookie_id, app_version and phone_model do not come from the bean at all: one is a constant and the others come from Utils and MiscRequestManager. They describe the device and the app, so they belong in a bare cancel just as much as in a full request. Writing them out twice invites the two forms to drift apart, so I move them into a small private method, putClientFields, and call it from both branches. The bean branch still puts the same four keys with the same values, and is_sensitive stays where it is because it does come from the bean.

The id should count only for a cancel. I compare the action handed to the body builder with State.CANCEL.getAction(), rather than looking at the state field, so the decision follows the action this body is being built for. With setParams("10086") and the create action, the body is cityCode and action, exactly as it is now. That matters because state starts as CREATE: a caller who passes an id but forgets to select the cancel state gets today's result, not a create request with a stray orderId in it.

The two inputs must never linger together. A model can be given parameters more than once, so each setParams call assigns both fields: a bean clears the id, a string clears the bean, and null or any other type clears both. I do not judge the content of the string. An empty one is sent as an empty orderId, just as the bean branch passes on whatever getOrderId returns.

Existing callers should see no difference. The payment activity sets the model state through the presenter and compares it with the ordinals of CREATE and MODIFY, and the presenter builds the model with its no-argument constructor; none of that is touched. What still has to be checked is the server side: orderId is probably a string in the bean as well, and the endpoint has to accept a cancel without the other order fields before any screen relies on the short form.

A test should pin down the cancel body for a bare id, including the four client keys and the absence of bean-only keys such as pay_code. It should also check that the same id adds nothing for create and modify, that a bean body keeps its keys and values, and that switching from a bean to a string, from a string to a bean, or from either to null leaves nothing behind from the earlier call.

@@ -3,8 +3,9 @@
  * AdminOrderBean. prepareRequestBody always writes the account's cityCode and the action. When a
  * bean is set, it also copies the order's address, vouchers, card, invoice, score, payment and
  * package fields, plus device identifier, app version and phone model. Pre-sale fields are added
- * only when is_seperate equals the pre-sale order type's value. setParams must run before the body
- * is prepared for any order fields to be included.
+ * only when is_seperate equals the pre-sale order type's value. A cancel may instead be given a
+ * bare order id, which is sent with the same device and app fields but nothing else about the
+ * order. setParams must run before the body is prepared for any order fields to be included.
  */
 package com.calmebex.market.order.model;
 
@@ -23,6 +24,8 @@
  */
 public class AdminOrderDataModel extends BaseRequestModel<OrderAdminInfo> {
     private AdminOrderBean orderBean;
+    // Set only when setParams is given a bare order id, never together with orderBean.
+    private String cancelOrderId;
     private State state = State.CREATE;
 
     @Override
@@ -49,17 +52,11 @@
             body.put("invoiceContent", orderBean.getInvoiceContent());
             body.put("is_seperate", orderBean.getIsSeperate());
             body.put("use_score", orderBean.getUsingScore());
-            // The integer 1 is sent for every request; it is not taken from the bean.
-            body.put("osType", 1);
+            putClientFields(body);
             body.put("orderId", orderBean.getOrderId());
             body.put("pay_code", orderBean.getPayCode());
             body.put("pay_pwd", orderBean.getPassword());
-            // Device and app details come from shared helpers rather than the bean, so they are
-            // read fresh each time the body is built.
-            body.put("cookie_id", Utils.getDeviceIdentifier());
             body.put("is_sensitive", orderBean.getIsSensitive());
-            body.put("app_version", MiscRequestManager.getInstance().getAppVersion());
-            body.put("phone_model", MiscRequestManager.getInstance().getDeviceModel());
             body.put("package", orderBean.getPackages());
             body.put("ogno", orderBean.getOgno());
             body.put("ogseq", orderBean.getOgseq());
@@ -76,19 +73,34 @@
                 body.put("mobile", orderBean.getPreSalePhone());
             }
             body.put("hide_order_price", orderBean.getIsShowPickinglistPrice());
+        } else if (cancelOrderId != null && action == State.CANCEL.getAction()) {
+            // An id alone is enough to name the order to cancel, but not to create or modify one,
+            // so it is left out for those actions.
+            body.put("orderId", cancelOrderId);
+            putClientFields(body);
         }
         return body;
     }
 
+    /**
+     * Adds the fields that describe the device and app rather than the order. They come from
+     * shared helpers, so they are read fresh each time the body is built.
+     */
+    private void putClientFields(ArrayMap<String, Object> body) {
+        // The integer 1 is always sent; it is not taken from the bean.
+        body.put("osType", 1);
+        body.put("cookie_id", Utils.getDeviceIdentifier());
+        body.put("app_version", MiscRequestManager.getInstance().getAppVersion());
+        body.put("phone_model", MiscRequestManager.getInstance().getDeviceModel());
+    }
+
     @Override
     public void setParams(Object obj) {
-        // Anything that is not an AdminOrderBean, null included, clears the bean, so only cityCode
-        // and action are written by this method.
-        if (obj instanceof AdminOrderBean) {
-            orderBean = (AdminOrderBean) obj;
-        } else {
-            orderBean = null;
-        }
+        // An AdminOrderBean supplies all order fields; a String is the id of an order to cancel.
+        // Each call replaces what the last one set. Anything else, null included, clears both, so
+        // prepareRequestBody writes only cityCode and action.
+        orderBean = obj instanceof AdminOrderBean ? (AdminOrderBean) obj : null;
+        cancelOrderId = obj instanceof String ? (String) obj : null;
     }
 
 
